The energy calculation repeats itself heavily. Each sex-specific intermediate formula is written out twice. The "no sex chosen" handling, which clears the result, hides the label and shows a toast, is copied into four places. Every error path repeats the same three reset lines. Adding a version or correcting one coefficient means finding and editing several identical copies, and it is easy to miss one.

Each intermediate formula and the reset behaviour should be stated once. Results, the toast shown for each kind of missing choice, and which message wins when several choices are missing must all stay exactly as they are today.

The analisis method parses the five inputs inside a try block, reads the three radio groups, and then branches on pilihanVersi. Each version branch, and in version two each formula branch, holds its own ten-line if/else on pilihanJK. That if/else sets hasilTMR for laki-laki or perempuan, or clears lblEnergi, hides lblHslEnergi, toasts msg_jk and returns. After it comes one line that combines hasilTMR with inputTmax and inputVe using that branch's coefficients. The missing-formula case and the missing-version case each repeat the same three reset lines with msg_rumus and msg_versi. The catch for NumberFormatException repeats them once more with msg_kosong.

So there are really only two intermediate formulas. The first is the 13.75/66.47/5.003/6.755 pair with its 9.563/655.1/1.85/4.676 female counterpart. The second is the 9.99/6.25/4.92 pair that ends in +5 or -161. Version one and formula one of version two both use the first. Version three and formula two of version two both use the second. Nothing in the code says so, though. The formulas are simply pasted, and a typo fixed in one copy would silently survive in the other. The reset block appears seven times. That is the weakness I want to remove.

I want one method per intermediate formula that takes the sex as a boolean together with inputBB, inputTB and usia. It returns exactly the expression that is written today, in the same operand order. I also want one method that tells whether optJK has either of its two buttons checked, and one method that clears lblEnergi, hides lblHslEnergi and shows a given string resource as a long toast. Each branch then shrinks to a sex check, a single call to the right intermediate formula, and its own unchanged final sum.

The order of checks is the part I must not disturb. Today the version is tested first. Inside version two the formula is tested before the sex, and the sex is only examined inside the branch that is finally chosen. So with no version checked the user sees msg_versi whatever optJK holds. With version two chosen and neither formula nor sex checked, the user sees msg_rumus, not msg_jk. Keeping the sex check inside each branch, exactly where the old if/else sat, preserves that precedence without any reasoning about it. A single sex check before the version switch would be shorter, but it would turn the msg_versi and msg_rumus cases into msg_jk whenever the sex is also missing. That is a visible change nobody asked for.

One tempting shortcut is to let the intermediate-formula method handle the missing sex itself by returning Double.NaN, and to test the result in the caller. I am rejecting that. Double.parseDouble accepts the text NaN, so a user who types it into the weight field today gets past the sex check and on to getPembulatan with a NaN result. With a NaN sentinel, the same input with a valid sex would suddenly produce the msg_jk toast, which is both wrong and confusing. Checking the radio group directly keeps the sex test independent of the numbers.

Another option the shape of the code suggests is a fully table-driven rewrite. Each version and formula would map to a coefficient array and a choice of intermediate formula, with one final sum at the end. That removes even more lines. But it moves the four published coefficients of each version away from the branch that names the version, and it makes definite assignment and error precedence harder to read at a glance. Keeping each final sum literally where it is now means every hasilEnergi line stays character for character. It is also easy to compare against the formula a user expects.

Because the helper bodies are the same expressions with the same types, the results are bit-for-bit identical. usia stays an int parameter, so 6.755 * usia promotes the same way as before. inputBB and inputTB are the same doubles. Take a laki-laki with weight 70, height 170, age 40, Tmax 37 and Ve 10 under version one. hasilTMR is 962.5 + 66.47 + 850.51 - 270.2 = 1609.28, and hasilEnergi is 1770.208 + 5180 + 320 - 5340 = 1930.208, today and afterwards alike. The comment above version one stays true as written.

A second example covers the other formula. Take a perempuan with the same numbers under version three. hasilTMR is 699.3 + 1062.5 - 196.8 - 161 = 1404.0. hasilEnergi is 0.71 × 1404 + 85 × 37 + 64 × 10 - 3085, that is 996.84 + 3145 + 640 - 3085 = 1696.84. Version three already reaches that value through its inline perempuan expression, and it reaches the same value through hitungTMR2 with lakiLaki false.

The reset helper takes an int resource id and passes it to Toast.makeText with getActivity() and Toast.LENGTH_LONG, the same overload every current call uses. The msg_kosong path in the catch uses it too, so all seven failure paths go through one place. None of the failure paths touches hasilEnergi. The field doc comment, which says hasilEnergi is not reset when a branch returns early, therefore stays accurate. I note the same thing on the helper, so nobody later assumes it clears the stored value.

The sex test is a static method that compares pilihanJK against optJK1EnergiPSU and optJK2EnergiPSU. The two formula methods are static as well, since they depend only on their arguments. The caller passes pilihanJK == R.id.optJK1EnergiPSU as the boolean once the sex test has passed, so the perempuan expression is used exactly when optJK2EnergiPSU is checked, as it is now. I keep the laki-laki and perempuan comments next to the two return statements inside each formula method, in the file's style.

I leave ubahrumus alone. It has its own repetition, with identical version one and version three blocks, but it is layout code rather than the calculation. Folding it into this change would blur what the change is for. Callers in the container activity call analisis and ubahrumus with no arguments and rely on the Analisis interface. None of those signatures move, and the new methods are private. The pilihanRumus read stays where it is, and its comment, which says only the version two branch looks at it, remains correct.

Edge cases worth checking follow. Empty or non-integer age still throws inside the try and lands in the catch with msg_kosong, because the parsing lines are untouched. Version one with no sex gives msg_jk. Version two with formula one or two and no sex gives msg_jk. Version two with no formula gives msg_rumus regardless of sex. No version gives msg_versi regardless of sex and formula. In every one of these the label is cleared and lblHslEnergi is hidden before the toast, because the helper does those steps in the old order.

A test should pin down the eight success combinations. Those are version one for both sexes, version two formula one and formula two for both sexes, and version three for both sexes. Each should be compared against the old inline expressions with exact double equality, not a tolerance. The test should also pin the message precedence: version missing with sex missing gives msg_versi, and version two with formula and sex missing gives msg_rumus. Finally, a NaN weight with a valid sex should still reach the result label rather than the msg_jk toast, since that is the case a sentinel-based shortcut would have broken.

@@ -120,76 +120,93 @@
             // 170 and age 40: 962.5 + 66.47 + 850.51 - 270.2 = 1609.28. With Tmax 37 and Ve 10,
             // this gives 1770.208 + 5180 + 320 - 5340 = 1930.208.
             if ( pilihanVersi == R.id.optVersi1EnergiPSU){
-                if ( pilihanJK == R.id.optJK1EnergiPSU) { //laki-laki
-                    hasilTMR = ( 13.75 * inputBB ) + 66.47 + ( 5.003 * inputTB ) - (6.755 * usia);
-                } else if ( pilihanJK == R.id.optJK2EnergiPSU) { //perempuan
-                    hasilTMR = ( 9.563 * inputBB ) + 655.1 + ( 1.85 * inputTB ) - (4.676 * usia);
-                } else {
-                    lblEnergi.setText("");
-                    lblHslEnergi.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                if (!jkDipilih(pilihanJK)) {
+                    kosongkanHasil(R.string.msg_jk);
                     return;
                 }
+                hasilTMR = hitungTMR1(pilihanJK == R.id.optJK1EnergiPSU, inputBB, inputTB, usia);
                 hasilEnergi = (1.1 * hasilTMR) + (140 * inputTmax) + (32 * inputVe) - 5340;
             } else if ( pilihanVersi == R.id.optVersi2EnergiPSU) {
                 // Version two has two sub-formulas; the first reuses version one's hasilTMR but
                 // applies different coefficients in the final sum.
                 if ( pilihanRumus == R.id.optRumus1EnergiPSU) {
-                    if (pilihanJK == R.id.optJK1EnergiPSU) { //laki-laki
-                        hasilTMR = ( 13.75 * inputBB ) + 66.47 + ( 5.003 * inputTB ) - (6.755 * usia);
-                    } else if (pilihanJK == R.id.optJK2EnergiPSU) { //perempuan
-                        hasilTMR = ( 9.563 * inputBB ) + 655.1 + ( 1.85 * inputTB ) - (4.676 * usia);
-                    } else {
-                        lblEnergi.setText("");
-                        lblHslEnergi.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                    if (!jkDipilih(pilihanJK)) {
+                        kosongkanHasil(R.string.msg_jk);
                         return;
                     }
+                    hasilTMR = hitungTMR1(pilihanJK == R.id.optJK1EnergiPSU, inputBB, inputTB, usia);
                     hasilEnergi = (0.85 * hasilTMR) + (175 * inputTmax) + (33 * inputVe) - 6433;
                 } else if ( pilihanRumus == R.id.optRumus2EnergiPSU) {
-                    if (pilihanJK == R.id.optJK1EnergiPSU) { //laki-laki
-                        hasilTMR = ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) + 5;
-                    } else if (pilihanJK == R.id.optJK2EnergiPSU) { //perempuan
-                        hasilTMR = ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) - 161;
-                    } else {
-                        lblEnergi.setText("");
-                        lblHslEnergi.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                    if (!jkDipilih(pilihanJK)) {
+                        kosongkanHasil(R.string.msg_jk);
                         return;
                     }
+                    hasilTMR = hitungTMR2(pilihanJK == R.id.optJK1EnergiPSU, inputBB, inputTB, usia);
                     hasilEnergi = (0.96 * hasilTMR) + (167 * inputTmax) + (31 * inputVe) - 6212;
                 } else {
-                    lblEnergi.setText("");
-                    lblHslEnergi.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.msg_rumus, Toast.LENGTH_LONG).show();
+                    kosongkanHasil(R.string.msg_rumus);
                     return;
                 }
             } else if ( pilihanVersi == R.id.optVersi3EnergiPSU) {
-                if (pilihanJK == R.id.optJK1EnergiPSU) { //laki-laki
-                    hasilTMR = ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) + 5;
-                } else if (pilihanJK == R.id.optJK2EnergiPSU) { //perempuan
-                    hasilTMR = ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) - 161;
-                } else {
-                    lblEnergi.setText("");
-                    lblHslEnergi.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), R.string.msg_jk, Toast.LENGTH_LONG).show();
+                if (!jkDipilih(pilihanJK)) {
+                    kosongkanHasil(R.string.msg_jk);
                     return;
                 }
+                hasilTMR = hitungTMR2(pilihanJK == R.id.optJK1EnergiPSU, inputBB, inputTB, usia);
                 hasilEnergi = (0.71 * hasilTMR) + (85 * inputTmax) + (64 * inputVe) - 3085;
             } else {
-                lblEnergi.setText("");
-                lblHslEnergi.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), R.string.msg_versi, Toast.LENGTH_LONG).show();
+                kosongkanHasil(R.string.msg_versi);
                 return;
             }
 
             lblEnergi.setText(tabel.getPembulatan(hasilEnergi) +" kcal");
             lblHslEnergi.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
-            lblEnergi.setText("");
-            lblHslEnergi.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), R.string.msg_kosong, Toast.LENGTH_LONG).show();
-        }
+            kosongkanHasil(R.string.msg_kosong);
+        }
+    }
+
+    /**
+     * Tells whether optJK has one of its two sexes checked. analisis asks this only inside the
+     * branch already chosen by version, and for version two by formula, so msg_versi and
+     * msg_rumus still take precedence over msg_jk.
+     */
+    private static boolean jkDipilih(int pilihanJK) {
+        return pilihanJK == R.id.optJK1EnergiPSU || pilihanJK == R.id.optJK2EnergiPSU;
+    }
+
+    /**
+     * First intermediate formula for hasilTMR, used by version one and by formula one of version
+     * two.
+     */
+    private static double hitungTMR1(boolean lakiLaki, double inputBB, double inputTB, int usia) {
+        if (lakiLaki) { //laki-laki
+            return ( 13.75 * inputBB ) + 66.47 + ( 5.003 * inputTB ) - (6.755 * usia);
+        }
+        //perempuan
+        return ( 9.563 * inputBB ) + 655.1 + ( 1.85 * inputTB ) - (4.676 * usia);
+    }
+
+    /**
+     * Second intermediate formula for hasilTMR, used by version three and by formula two of
+     * version two.
+     */
+    private static double hitungTMR2(boolean lakiLaki, double inputBB, double inputTB, int usia) {
+        if (lakiLaki) { //laki-laki
+            return ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) + 5;
+        }
+        //perempuan
+        return ( 9.99 * inputBB ) + ( 6.25 * inputTB ) - (4.92 * usia) - 161;
+    }
+
+    /**
+     * Clears lblEnergi, hides lblHslEnergi and shows the given message as a long toast.
+     * hasilEnergi keeps its last value.
+     */
+    private void kosongkanHasil(int pesan) {
+        lblEnergi.setText("");
+        lblHslEnergi.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
     }
 
     //ini memastikan parent aktivitas mengimplementasikan interface
